The floating total-assets title does not match where the list comes to rest. Whenever scrolling stops it is faded to fully opaque, so a tiny scroll that barely moves the header still leaves a solid title over a header that is in plain sight. That fade also keeps running if the user starts scrolling again straight away. When the list stops, the title should end up either fully shown or fully hidden, whichever fits the header's position, and never stay half transparent. A new scroll should take over from the fade at once. Screens that hide the title today must keep hiding it.

The title's opacity has two sources at the moment, and they disagree. While the list moves, onScrolled passes the header's bottom edge to updateTitleAlpha, which turns it into a value between 0 and 1. When the list stops, onScrollStateChanged starts an alpha animation towards 1.0f over 500 milliseconds, and it does so without looking at the header at all. The scroll-driven value is sensible; the resting value is a constant.

With headerHeight at 100, the comment in updateTitleAlpha gives the scale: bottom 300 is hidden, 200 is half, 100 is opaque. Suppose the user nudges the list and it stops with the header's bottom at 290. The formula gives 1.5 minus 1.45, so 0.05, and the title becomes visible at that faint level. Then the idle branch animates it up to 1. The result is a solid total floating over a header that is almost entirely on screen, which is the opposite of what the fade is for.

The second weakness is that nobody keeps hold of that animation. It is created and started in one expression, so nothing in updateTitleAlpha can stop it. If a finger comes down within the 500 milliseconds, the scroll callback sets one alpha and the running animation probably writes another on its next frame, which shows up as flicker.

The obvious small fix is to animate to the scroll-derived value instead of 1, which amounts to dropping the idle animation. I don't want that, because a list parked with the header at 200 would leave the title at 0.5, text over text and hard to read. Some form of settling is right; only its target is wrong. So I settle to the nearer end: a scroll value of 0.5 or more goes to 1, anything below goes to 0. At bottom 290 the title now fades from 0.05 to nothing and ends up GONE. At bottom 180 the value is 0.6 and the title still fades to opaque, as it does today.

There is a trap in the header's bottom edge that the constant target has been hiding. The position comes from a cached holder, and once the header is recycled its view no longer moves with the list, so getBottom stays at whatever it was last. On a fast fling that could be 240, for example, which computes to 0.3 even though the header is long gone. Today the idle animation covers this up by going to 1 regardless. With a position-based target the stale 0.3 would hide the title exactly when it is most needed, so I have to handle this case first.

My test is whether the header view's parent is still the RecyclerView. If it isn't, the bottom edge means nothing, and I ask the list whether it can scroll back up: if it can, the title is fully shown, otherwise it is hidden. The second half matters when the list is replaced by content without a header while it sits at the top; a detached header alone shouldn't bring up a title there. A side benefit is that during a fling the title becomes opaque as soon as the header detaches rather than lingering at a stale level until the list stops.

RecyclerView can also call onScrolled with zero deltas after a layout pass, when the visible range has changed, and no idle event follows. If a reload lands while the title is settled at 1 over a header that computes to 0.6, applying the raw value would drop it to 0.6 and leave it there. So when the scroll state is already idle, updateTitleAlpha uses the resting value directly, without animating. While the list is dragging or flinging it uses the raw value as before.

For the animation I move from the ViewUtils helper to the view's own animate(). It gives one animator per view that I can cancel from anywhere without a new field or an assumption about what the helper returns. updateTitleAlpha cancels it before writing, so a new scroll always wins. The end action sets the final alpha and the visibility, and it doesn't run on a cancelled animation, so an interrupted fade-out can't later hide a title that the scroll has just brought back. withEndAction needs API 16, so the module's minimum level should be checked. The helper has no other use here, so its import goes.

Setting alpha and visibility now happens in one place. The present code leaves the last nonzero alpha on the view when it hides it; I write the alpha in both cases, so a hidden title is always at 0. That lets the settling step return early when the title is already at its target, which is the usual case of stopping at the top or far down the list. I also cancel the animation in onDestroyView, since there is no reason to keep fading a view that is gone.

One small jump remains. If the title settles to 1 from 0.6, the first movement of the next drag puts it back near 0.6. That happens today as well, and from 0.05 it is nearly a full swing; settling to the nearer end limits it to about half. Removing it completely would mean scrolling the list itself to a rest position, which changes how the page feels far more than this warrants.

The branch for builds with neither the finance app nor the user SDK stays as it is: the title is set to GONE and no scroll listener is attached. Everything that can show the title is still reached only from that listener, so it stays hidden. The comment there names updateTitleAlpha as the only route, which is no longer the whole story, so I reword it, along with the note on headerHeight. Nothing changes for the activity and the service that create the fragment with its empty constructor, or for the view models that read securityMode.

A test should pin the resting state for a header height of 100: bottom 290 ends GONE, bottom 200 ends visible at alpha 1, since the threshold includes 0.5, and bottom 201 ends GONE. It should also fling until the header is recycled and expect an opaque title, start a drag during the fade and check that alpha follows the scroll value from then on, and trigger a layout while idle and see no value strictly between 0 and 1.

@@ -46,7 +46,6 @@
 import com.finance.asset.presentation.widget.AssetsInfoDialog;
 import com.finance.asset.presentation.widget.AssetsPullToRefreshHeader;
 import com.finance.asset.utils.ProfileUser;
-import com.finance.asset.utils.ViewUtils;
 import com.sdkfinanceasset.R;
 import com.lanrovan.android.financelib.burypoint.SkylineHelper;
 import com.lanrovan.android.financelib.ui.MultiTypeAdapter;
@@ -90,8 +89,8 @@
 	private AccountChangedReceiver accountReceiver;
 	private TextView totalAssetsView;
 	/**
-	 * Height taken from the title view's layout params; updateTitleAlpha uses it as the scale for
-	 * its fade.
+	 * Height taken from the title view's layout params; titleAlphaForScroll uses it as the scale
+	 * for the title's fade.
 	 */
 	private int headerHeight;
 
@@ -168,8 +167,8 @@
 			}
 		});
 		// Without the finance app or the user SDK, the title is hidden and no scroll listener is
-		// added. Since updateTitleAlpha is called only from that listener, the title then stays
-		// hidden.
+		// added. Since updateTitleAlpha and settleTitle are called only from that listener, the
+		// title then stays hidden.
 		if (!Constants.isFinanceApp() && !Constants.hasUserSdk()) {
 			totalAssetsView.setVisibility(View.GONE);
 		} else {
@@ -178,7 +177,7 @@
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeaderViewHolder()) {
 						headerViewHolder.updateFade();
-						ViewUtils.alphaAnimator(totalAssetsView, 1.0f, 500).start();
+						settleTitle();
 					}
 				}
 
@@ -188,7 +187,9 @@
 						headerViewHolder.animateIn();
 						// The header's bottom edge drives the title fade, so the title appears as
 						// the header scrolls up.
-						updateTitleAlpha(headerViewHolder.itemView.getBottom());
+						// A call while the list is idle comes from a layout pass and no idle event
+						// follows it, so the title goes straight to its resting state.
+						updateTitleAlpha(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
 					}
 				}
 			});
@@ -237,6 +238,8 @@
 		// Unsubscribes both presenter interactors and clears the presenter's view reference once
 		// this view is gone.
 		presenter.release();
+		// A title that is still settling must not go on animating a view that is gone.
+		totalAssetsView.animate().cancel();
 	}
 
 	/**
@@ -254,21 +257,61 @@
 		return true;
 	}
 
-	private void updateTitleAlpha(final float bottom) {
+	/**
+	 * Title alpha that belongs to the current scroll position. A recycled header keeps the bottom
+	 * edge it had last, so once it has left the list only the list's own offset is trusted.
+	 */
+	private float titleAlphaForScroll() {
+		View header = headerViewHolder.itemView;
+		if (header.getParent() != recyclerView) {
+			return recyclerView.canScrollVertically(-1) ? 1f : 0f;
+		}
+
 		// Example with headerHeight 100: bottom 300 gives 0 and hides the title, bottom 200 gives
 		// 0.5, and bottom 100 gives 1. The clamp makes a bottom of 100 or less fully opaque and
 		// 300 or more hidden.
-		float f = 1.5f - bottom / (2.0f * headerHeight);
-		f = Math.min(Math.max(f, 0), 1);
-
+		float f = 1.5f - header.getBottom() / (2.0f * headerHeight);
+		return Math.min(Math.max(f, 0), 1);
+	}
+
+	/**
+	 * Alpha for a list at rest: fully shown or fully hidden, whichever is nearer.
+	 */
+	private float restingTitleAlpha() {
+		return titleAlphaForScroll() >= 0.5f ? 1f : 0f;
+	}
+
+	/**
+	 * Applies the alpha at once and stops a settling animation that is still running.
+	 */
+	private void updateTitleAlpha(boolean resting) {
+		totalAssetsView.animate().cancel();
+		setTitleAlpha(resting ? restingTitleAlpha() : titleAlphaForScroll());
+	}
+
+	/**
+	 * Fades the title to its resting state after a scroll has ended.
+	 */
+	private void settleTitle() {
+		final float target = restingTitleAlpha();
+		if (Float.compare(totalAssetsView.getAlpha(), target) == 0) {
+			return;
+		}
+
+		totalAssetsView.setVisibility(View.VISIBLE);
+		// The end action is skipped when the animation is cancelled by a new scroll.
+		totalAssetsView.animate().alpha(target).setDuration(500).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				setTitleAlpha(target);
+			}
+		});
+	}
+
+	private void setTitleAlpha(float alpha) {
+		totalAssetsView.setAlpha(alpha);
 		// At exactly 0 the view is set to GONE instead of being left invisible but still laid out.
-		if (Float.compare(f, 0f) > 0) {
-			totalAssetsView.setVisibility(View.VISIBLE);
-			totalAssetsView.setAlpha(f);
-		} else {
-			totalAssetsView.setVisibility(View.GONE);
-		}
-
+		totalAssetsView.setVisibility(Float.compare(alpha, 0f) > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
